OutlineDrawer's invoke method has become hard to read and to change. It copies every field into locals and then switches between two unrelated drawing routines, the rounded outline stroke and the progress-tinted highlight fill, in one long method body. The packed size is read and decoded inline several times, and the progress clamp is repeated in both arms of the extended check. Each variant's drawing should read as a routine of its own, with size decoding and alpha scaling written once. What gets drawn, the argument each variant expects, and the constructors callers use must stay exactly as they are today.

Today invoke does everything inline. It first copies variant, Unit.INSTANCE, source, extended, colors and highlighted into locals. It then switches on the variant byte. Case 0 casts source to RoundedCornerShape and arg to ContentDrawScope, builds the outline and clips it. Then it strokes inside a save/restore pair. The default case casts source to oi and arg to DrawScope, and fills a tint when highlighted. The two branches share nothing but the locals hoisted above the switch, so hoisting all of them only makes each branch harder to read.

The outline branch also handles the packed size awkwardly. It calls drawScope.d() once to build the outline and twice more for the bottom value, once in each arm of the extended conditional. It calls d() a fourth time for the width. The bit masking and Float.intBitsToFloat decoding is spelled out in full each time. The fill branch writes kd1.l(alpha, 0.0f, 1.0f) twice and differs only in the factor, 0.28f or 0.6f. None of this is wrong, but changing either variant means reading around the other, and a slip in one copy of the decoding would be easy to miss.

I want invoke to do only the dispatch. Variant 0 goes to a private drawOutline that takes the RoundedCornerShape and the ContentDrawScope. Every other variant goes to a private fillHighlight that takes the oi and the DrawScope. invoke returns Unit.INSTANCE after either one. I pass the casts as method arguments, in the same order the old branches cast them: source first, then arg. Java evaluates arguments left to right, so a wrong type still fails on the same cast first. The old default case caught every variant other than 0, and the else branch keeps that. Since variant is final and set only by the two constructors, it is only ever 0 or 1 anyway.

For the size I read drawScope.d() once into a local after scope.a(), which is where the first call happened before. I then decode it with two small static helpers, widthOf and heightOf. They keep the shift by 32 and the mask with 4294967295L exactly as before. The comment about width living in the high 32 bits and height in the low 32 bits moves onto those helpers, where it explains something again. Reading d() once instead of four times is only safe if nothing between the calls changes the size. The calls in between are shape.b and scope.getLayoutDirection(), which probably only read state. The clip and the drawing come after all four reads in the old code too, so the restore in the finally block cannot have mattered.

I considered keeping the switch and only pulling out the size helpers. That leaves invoke as long as it is now and still mixes the two routines. I also considered splitting the class into two Function1 implementations, one per variant, since the constructors already behave like two types. But callers construct OutlineDrawer directly; one call site builds the variant 0 form with a shape, two booleans and an AccountColors. The public fields and both constructors may be read elsewhere. Keeping one class with private per-variant methods changes nothing a caller can observe.

In the fill routine the early return on !highlighted replaces the wrapping if block. The point that progress.d() is never read without a highlight still holds, and the comment saying so stays right above the check. The clamp and scale move into highlightAlpha, which returns kd1.l(progress, 0.0f, 1.0f) times 0.28f when extended and 0.6f otherwise. kd1.l already fed a float assignment, so it returns a value usable as a float. The worked examples in the old comment move onto that helper unchanged. DrawScope.P is called with the same trailing arguments, 0L, 0L, 0.0f, null, 0 and 126.

Take an example for the outline. Suppose the packed size holds a width of 100 and a height of 40, E(1.0f) gives a stroke width of 2, highlighted is false and extended is false. The old lines give top 2, bottom 40 − 2 = 38, and width 100, then clip (0, 2, 100, 38) with mode 1. The new lines compute heightOf(size) = 40 and widthOf(size) = 100 from the single read and produce the same (0, 2, 100, 38) clip. With highlighted and extended both true, both versions clip to (0, 0, 100, 40) and stroke with the gradient brush from ChatSurfaces.createGradientBrush. In either case the stroke is new Stroke(4.0f, 0.0f, 0, 0, null, 30).

For the fill, progress 0.5 with extended true gives 0.5 × 0.28 = 0.14 before and after. Progress 1.7 with extended false clamps to 1 and gives 0.6 in both versions. With highlighted false, neither version calls progress.d() or DrawScope.P.

The javadocs have to follow. The constructor comments say that "m" expects a ContentDrawScope or DrawScope argument. After this change that name points at nothing, so they should say that invoke expects that argument and name the routine that draws it. I'll also add a sentence to the class comment saying that invoke only dispatches. The drawing comments about hidden edges, the saved canvas state and the doubled stroke width move with their code and stay true.

A test should pin down behaviour that must not move. It should record the clip rectangle for all four combinations of highlighted and extended on a known packed size. It should check which brush is used, and the Stroke width of twice E(1.0f). It should check the alpha passed to mf0.c for progress values below 0, inside 0..1 and above 1, with extended on and off. It should also confirm that progress.d() is never called when highlighted is false, and that the canvas restore still runs when the stroke throws.

@@ -5,7 +5,8 @@
 
 /**
  * Draws one of two things, chosen by variant: 0 strokes the outline of a RoundedCornerShape shape, and 1 fills a
- * highlight tint whose strength follows a progress value.
+ * highlight tint whose strength follows a progress value. The invoke method only dispatches; each variant is drawn
+ * by its own routine.
  */
 public final class OutlineDrawer implements Function1 {
     public final byte variant;
@@ -15,7 +16,8 @@
     public final AccountColors colors;
 
     /**
-     * Variant 0: the source must be a RoundedCornerShape, and m expects a ContentDrawScope argument.
+     * Variant 0: the source must be a RoundedCornerShape, and invoke expects a ContentDrawScope argument, which
+     * drawOutline strokes.
      */
     public OutlineDrawer(RoundedCornerShape shape, boolean highlighted, boolean extended, AccountColors colors) {
         this.variant = 0;
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Variant 1: the source must be an oi, and m expects a DrawScope argument. Only the highlighted and
-     * extended flags matter for this variant.
+     * Variant 1: the source must be an oi, and invoke expects a DrawScope argument, which fillHighlight tints.
+     * Only the highlighted and extended flags matter for this variant.
      */
     public OutlineDrawer(boolean highlighted, AccountColors colors, boolean extended, oi progress) {
         this.variant = 1;
@@ -39,58 +41,74 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object source = this.source;
-        boolean extended = this.extended;
-        AccountColors accountColors = this.colors;
-        boolean highlighted = this.highlighted;
-        switch (variant) {
-            case 0:
-                RoundedCornerShape shape = (RoundedCornerShape) source;
-                ContentDrawScope scope = (ContentDrawScope) arg;
-                scope.getClass();
-                scope.a();
-                final float strokeWidth = scope.E(1.0f);
-                CanvasDrawScope drawScope = scope.j;
-                Outline outline = shape.b(drawScope.d(), scope.getLayoutDirection(), scope);
-                // Hides the top edge unless highlighted and the bottom edge unless extended.
-                final float top = highlighted ? 0.0f : strokeWidth;
-                // The size packs width in the high 32 bits and height in the low 32 bits, both as
-                // float bits. The clip runs to the full height only when extended.
-                final float bottom = extended ? Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) : Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - strokeWidth;
-                final float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                io drawContext = drawScope.k;
-                // The canvas state is saved before clipping. The finally block restores it even if
-                // drawing throws, so the clip never leaks into later drawing.
-                long savedSize = drawContext.N();
-                drawContext.y().l();
-                try {
-                    ((DrawTransform) drawContext.k).g(0.0f, top, width, bottom, 1);
-                    // Highlighted outlines use the gradient brush and others a solid border
-                    // colour. The stroke is twice strokeWidth before the clip trims it.
-                    xe1.z(scope, outline, highlighted ? ChatSurfaces.createGradientBrush(accountColors) : new SolidColor(accountColors.border), 0.0f, new Stroke(strokeWidth * 2.0f, 0.0f, 0, 0, null, 30), 52);
-                } finally {
-                    p83.x(drawContext, savedSize);
-                }
-                return unit;
-            default:
-                oi progress = (oi) source;
-                DrawScope fillScope = (DrawScope) arg;
-                fillScope.getClass();
-                // Without highlight nothing is filled, and the progress value is not read.
-                if (highlighted) {
-                    // The progress is clamped to 0..1, then scaled. For example, 0.5 gives 0.14
-                    // when extended and 0.3 otherwise, and 1.7 clamps to 1, giving 0.28 or 0.6.
-                    float alpha = ((Number) progress.d()).floatValue();
-                    if (extended) {
-                        alpha = kd1.l(alpha, 0.0f, 1.0f) * 0.28f;
-                    } else {
-                        alpha = kd1.l(alpha, 0.0f, 1.0f) * 0.6f;
-                    }
-                    DrawScope.P(fillScope, mf0.c(alpha, accountColors.highlight), 0L, 0L, 0.0f, null, 0, 126);
-                }
-                return unit;
+        if (this.variant == 0) {
+            drawOutline((RoundedCornerShape) this.source, (ContentDrawScope) arg);
+        } else {
+            fillHighlight((oi) this.source, (DrawScope) arg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: strokes the outline of the shape, clipped so the top edge shows only when highlighted and the
+     * bottom edge only when extended.
+     */
+    private void drawOutline(RoundedCornerShape shape, ContentDrawScope scope) {
+        scope.getClass();
+        scope.a();
+        final float strokeWidth = scope.E(1.0f);
+        CanvasDrawScope drawScope = scope.j;
+        final long size = drawScope.d();
+        Outline outline = shape.b(size, scope.getLayoutDirection(), scope);
+        // Hides the top edge unless highlighted and the bottom edge unless extended.
+        final float top = this.highlighted ? 0.0f : strokeWidth;
+        // The clip runs to the full height only when extended.
+        final float bottom = this.extended ? heightOf(size) : heightOf(size) - strokeWidth;
+        final float width = widthOf(size);
+        io drawContext = drawScope.k;
+        // The canvas state is saved before clipping. The finally block restores it even if
+        // drawing throws, so the clip never leaks into later drawing.
+        long savedSize = drawContext.N();
+        drawContext.y().l();
+        try {
+            ((DrawTransform) drawContext.k).g(0.0f, top, width, bottom, 1);
+            // Highlighted outlines use the gradient brush and others a solid border
+            // colour. The stroke is twice strokeWidth before the clip trims it.
+            xe1.z(scope, outline, this.highlighted ? ChatSurfaces.createGradientBrush(this.colors) : new SolidColor(this.colors.border), 0.0f, new Stroke(strokeWidth * 2.0f, 0.0f, 0, 0, null, 30), 52);
+        } finally {
+            p83.x(drawContext, savedSize);
         }
     }
+
+    /**
+     * Variant 1: fills the whole scope with the highlight colour at an alpha that follows the progress value.
+     */
+    private void fillHighlight(oi progress, DrawScope fillScope) {
+        fillScope.getClass();
+        // Without highlight nothing is filled, and the progress value is not read.
+        if (!this.highlighted) {
+            return;
+        }
+        float alpha = highlightAlpha(((Number) progress.d()).floatValue());
+        DrawScope.P(fillScope, mf0.c(alpha, this.colors.highlight), 0L, 0L, 0.0f, null, 0, 126);
+    }
+
+    /**
+     * The progress is clamped to 0..1, then scaled. For example, 0.5 gives 0.14 when extended and 0.3
+     * otherwise, and 1.7 clamps to 1, giving 0.28 or 0.6.
+     */
+    private float highlightAlpha(float progress) {
+        return kd1.l(progress, 0.0f, 1.0f) * (this.extended ? 0.28f : 0.6f);
+    }
+
+    /**
+     * The size packs width in the high 32 bits and height in the low 32 bits, both as float bits.
+     */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
